The system-message screen packs its whole request, including the push-tag lookup and the append into the list, inside a nested anonymous refresh callback. It also fetches its own adapter back from the RecyclerView. Please flatten this so the loading logic reads on its own, without changing behaviour.

Today `initView` builds an `AdapterMessage` inline inside `setAdapter`. A line later it reads the same adapter back through `rv_list.getAdapter()` to hand it to `setOnRefreshHttpListener`. The actual work sits three levels deep, inside `onHttpStart` of an anonymous `OnRefreshHttpListener`. There, one long line reads the push tags from `AbstractApp.getBeanUserInfo()`, calls `yifuRouterNoticeJpushSystemGetNoPageApp` and appends `r.getRespData()` to `mList`. The comments explaining the append-only behaviour and the request-time tag lookup are split across the registration and the callback. This makes the one piece of logic specific to this screen hard to pick out.

I keep the adapter in a local `messageAdapter` and pass that one instance to both `setAdapter` and the listener registration. The round trip through `getAdapter()` goes away. I move the request into a private `requestSystemMessages(status_view, target)` method. The callback shrinks to a single delegating call, and the explanatory comments move into that method's javadoc. I could drop the `mList` parameter and append straight to the `list` field, since the registration passes `list`. But that assumes the refresh view hands the same instance back, which is probably true and not guaranteed. Keeping `mList` as the target preserves today's behaviour exactly. The method takes a raw `List` because `mList` arrives raw, so I add `@SuppressWarnings("unchecked")` for the `addAll`. I avoid naming the local `adapter` so it does not read as the same thing as the callback's own `adapter` parameter.

Nothing visible to callers changes. The route path, the class, the `list` field and `MSG_LAST_ID_KEY` stay as they are, so hosting by route string still yields a `FragMessageSystem`. The push tags are still read each time a refresh starts, so a change of login is still picked up. The `page` argument is still ignored.

As an example, suppose `list` holds 3 messages and a refresh returns 2. Under the present code the callback appends both and the list holds 5. Under the new code `requestSystemMessages` appends the same 2 to the same `mList`, giving 5 again. A refresh with `page` 2 still issues the same no-page request. A test should pin down that the hosted fragment still appends rather than replaces across two refreshes.

@@ -57,18 +57,27 @@
     @Override
     public void initView() {
         rv_list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        rv_list.setAdapter(new AdapterMessage(list));
+        AdapterMessage messageAdapter = new AdapterMessage(list);
+        rv_list.setAdapter(messageAdapter);
 
-        // The page argument from the refresh view is ignored, and each response is appended with
-        // addAll rather than replacing earlier items.
-        rv_refresh_list.setOnRefreshHttpListener(0, list, rv_list.getAdapter(), new ViewXRefreshView.OnRefreshHttpListener() {
+        // The page argument from the refresh view is ignored.
+        rv_refresh_list.setOnRefreshHttpListener(0, list, messageAdapter, new ViewXRefreshView.OnRefreshHttpListener() {
             @Override
             public void onHttpStart(int page, ViewXRefreshStatusView status_view, List mList, RecyclerView.Adapter adapter) {
-                // The push tags are read from the app-wide user info at request time, so they
-                // always match the current login when a refresh starts.
-                MethodStaticHttpZhangHH.yifuRouterNoticeJpushSystemGetNoPageApp(getActivity(), status_view, AbstractApp.getBeanUserInfo().getJpushTags(), r -> mList.addAll(r.getRespData()));
+                requestSystemMessages(status_view, mList);
             }
         });
+    }
+
+    /**
+     * Requests the system messages for the current push tags and appends each response to
+     * target with addAll rather than replacing earlier items. The push tags are read from the
+     * app-wide user info at request time, so they always match the current login when a refresh
+     * starts.
+     */
+    @SuppressWarnings("unchecked")
+    private void requestSystemMessages(ViewXRefreshStatusView status_view, List target) {
+        MethodStaticHttpZhangHH.yifuRouterNoticeJpushSystemGetNoPageApp(getActivity(), status_view, AbstractApp.getBeanUserInfo().getJpushTags(), r -> target.addAll(r.getRespData()));
     }
 
     @Override
